The handling of WeChat responses in onResp is hard to follow. Failure result 9 is assigned in two places, and the check for repeated share callbacks sits deep inside the success case, where it leaves the method early with its own finish call. A reader has to trace every branch to learn which responses reach the user manager. Please simplify it so that failure, login, share and repeated share each read as one plain outcome and the activity is closed in one place. Results, toast, integral commit, timing and order must stay exactly as they are.

onResp does three jobs in one body. It translates errCode into a result code, it decides whether a successful response is a login or a share, and it filters share callbacks that arrive too close together. All of that happens inside a switch, with resultCode and intent declared above it and consumed below it, so the outcome of any one response is only clear after reading the whole method.

The switch itself carries little information. ERR_AUTH_DENIED and ERR_USER_CANCEL set resultCode to 9, and so does the default branch. There are really just two classes of code, ERR_OK and everything else, and naming two of the failures suggests a distinction that does not exist. One comparison against ERR_OK says the same thing without the repeated value.

The more awkward part is the repeat filter. It is three levels deep, and when it triggers it calls finish and returns, skipping the forwarding at the bottom. That skip matters, since a dropped repeat must not reach the user manager, yet it is easy to miss and it forces a second finish call. Anyone adding a closing step at the end of the method would have to remember the other exit as well.

I want onResp to be one chain of outcomes: not ERR_OK, login, share that is not a repeat. A repeated share then matches no branch and falls through to the single finish. The forwarding call moves into a small private method, forwardResult, which takes the result code and the intent, so each branch that forwards says so explicitly and the fixed request code 123 still stands in one place.

The time check becomes isRepeatedShare. It reads the clock, compares with lastClickTime and, when the callback is accepted, stores the new time before returning false. A question that also writes state is slightly impure, so its comment has to say so. Splitting the check from the write would mean passing the current time around or reading the clock twice, and a second reading could differ from the first. Keeping both together preserves the single reading. The method can be static because it only touches the static field.

I considered keeping the switch and merely deleting the two redundant labels. That would remove the duplicate 9 but leave the early return buried where it is, which is the harder half of the problem. Another option is a flag saying whether to forward, tested at the end, but that adds one more variable to trace through the branches. Calling forwardResult only where a result is due avoids both.

Take a share success with lastClickTime at 1000. At 1400 the gap is 400, so today the method finishes and returns with no toast, no commit and nothing forwarded. With the new shape isRepeatedShare returns true, no branch runs and finish is called, which is the same effect, and lastClickTime stays at 1000. At 1600 the gap is 600: both versions store 1600, show the toast, commit "4" with -1, forward RESULT_OK with an empty intent, and finish, in that order.

For a cancelled login, errCode is ERR_USER_CANCEL. Today resultCode becomes 9 and the untouched intent is forwarded; in the new chain the first branch forwards 9 with a fresh, empty intent. A code that has no label of its own today goes through default to the same 9, and it lands in that same first branch afterwards. A successful login still puts the auth code under "code" and forwards RESULT_OK, and the cast to SendAuth.Resp is still reached only after the type has matched WX_LOGIN.

The bounds need care. A gap of 0 and a gap of exactly 500 both count as repeats, 501 does not, and a negative gap from a clock set back is accepted. I keep the comparison as it stands, along with the worked example beside it. A dropped callback must not move lastClickTime, otherwise a steady run of callbacks could suppress a genuine later one; returning before the assignment guarantees that. If the toast or the commit throws, the exception still leaves onResp before anything is forwarded, as it does now.

Nothing outside has to change. lastClickTime stays public, static and a long, and onResp keeps its signature. I know that a test builds this activity through Robolectric and that its class name is used as a target, and neither depends on the inner layout of the method. Tests worth having would set lastClickTime and pin down that a repeat forwards nothing and leaves the time alone, that an accepted share updates it, that a login never touches it, and that any failure code yields 9 with no "code" extra. In every one of those cases the activity should be finishing afterwards.

@@ -50,47 +50,46 @@
      * launches. It holds the time of the last accepted share success.
      */
     public static long lastClickTime = 0;
+
+    /**
+     * Tells whether this share success repeats the last accepted one, that is, follows it within
+     * 500 ms. If it does not, it is accepted and its time is stored in lastClickTime.
+     */
+    private static boolean isRepeatedShare() {
+        long current = System.currentTimeMillis();
+        // Example: with a last time of 1000, a callback at 1400 gives 400 and is dropped, while
+        // one at 1600 gives 600, is accepted and becomes the new last time. A negative gap, from
+        // a clock set back, is never treated as a repeat.
+        long dert = current - lastClickTime;
+        if (dert >= 0 && dert <= 500) {
+            return true;
+        }
+        lastClickTime = current;
+        return false;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         int errCode = resp.errCode;
-        Intent intent = new Intent();
-        int resultCode;
-        // ERR_OK maps to RESULT_OK. Every other code, listed or not, maps to 9.
-        switch(errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                resultCode = 9;
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                resultCode = RESULT_OK;
-                if (resp.getType() != WX_LOGIN) {
-                    long current = System.currentTimeMillis();
-                    // Example: with a last time of 1000, a callback at 1400 gives 400 and is
-                    // dropped, while one at 1600 gives 600, is accepted and becomes the new last
-                    // time. A negative gap, from a clock set back, is never treated as a repeat.
-                    long dert = current - lastClickTime;
-                    // ignore repeated share callbacks within 500 ms
-                    if (dert >= 0 && dert <= 500) {
-                        // This early return also skips forwarding the result.
-                        this.finish();
-                        return;
-                    }
-                    lastClickTime = current;
-                    ToastUtils.showToast(getApplicationContext(), R.string.share_success);
-                    NetWorkManager.getInstance().commitIntegral("4", -1);
-                } else {
-                    // The cast assumes any response whose type equals WX_LOGIN is a SendAuth.Resp.
-                    intent.putExtra("code", ((SendAuth.Resp)resp).code);
-                }
-                break;
-            default:
-                resultCode = 9;
+        if (errCode != BaseResp.ErrCode.ERR_OK) {
+            // Every code other than ERR_OK maps to 9.
+            forwardResult(9, new Intent());
+        } else if (resp.getType() == WX_LOGIN) {
+            // The cast assumes any response whose type equals WX_LOGIN is a SendAuth.Resp.
+            forwardResult(RESULT_OK, new Intent().putExtra("code", ((SendAuth.Resp)resp).code));
+        } else if (!isRepeatedShare()) {
+            // A repeated share matches no branch, so its result is not forwarded.
+            ToastUtils.showToast(getApplicationContext(), R.string.share_success);
+            NetWorkManager.getInstance().commitIntegral("4", -1);
+            forwardResult(RESULT_OK, new Intent());
         }
+        this.finish();
+    }
 
+    private void forwardResult(int resultCode, Intent intent) {
         // The fixed request code 123 and the result code let the user manager tell this result
         // apart. Failures arrive as 9 with an empty intent.
         TokitUserManager.getInstance().onActivityResult(123, resultCode, intent);
-        this.finish();
     }
 
     @Override
